An after-sale record carries its coupon amount and its full-reduction activity amount separately, and either can be null. Any screen that wants the overall discount has to add them and handle the nulls itself. The record should offer the combined discount, and say whether there is a discount at all. A record without discount data must stay distinguishable from one with a zero discount.

The record exposes `activityFee` as a nullable `BigDecimal` that starts as null, and `couponFee` is its counterpart for coupons. Nothing in the class relates the two. A caller that wants one discount figure must write the null handling and the addition at the point of use. That is easy to get wrong, because a forced unwrap fails as soon as one amount is absent, and replacing every null with zero hides the fact that no amount was supplied. The market history order view model holds lists of these records, so a screen would probably repeat this logic for each row.

The sum belongs on the record, next to the amounts it is built from. I could store it as another field, but the header comment explains the cost: the write list and the reader must change together, and the stored total could go stale because both amounts are mutable. Computing it on each call avoids both problems and leaves the parcel layout alone. I prefer functions to properties with custom getters, because the properties here are the data the record carries, and a function makes it plain that this value is derived. It also avoids offering an extra getter to any serializer that works from getters.

The null rule matters most. If one amount is missing, the total is the other amount. If both are missing, the total is null, so the caller can leave the discount row out instead of showing zero. For example, with `couponFee` at 5.00 and `activityFee` null, a caller today gets those two values and must combine them, whereas `totalDiscountFee()` returns 5.00. With 5.00 and 3.50 it returns 8.50. With both null it returns null.

The yes-or-no question needs care with `BigDecimal`, since `equals` takes scale into account and 0.00 is not equal to `BigDecimal.ZERO`. Checking `signum()` avoids that, so `hasDiscount()` is false for 0.00 as well as for null, and true for 8.50. It tests the total and not each amount, so amounts that cancel out count as no discount. I leave negative amounts as they come: the total simply includes them, and a negative total is not reported as a discount. Whether the server ever sends negative amounts still has to be checked.

The header comment should also say that derived values stay out of the parcel, so that nobody later adds them to the list or the reader. Tests should pin down the four combinations of present and missing amounts, the 0.00 case, and the result following a later change to `activityFee`. A parcel round trip should give the same total on both sides, because it is recomputed from the amounts that were carried across.

@@ -5,6 +5,9 @@
  * that order and casting each one to its field type. Adding, removing or reordering a field means
  * editing the list and the reader together. Otherwise later fields receive shifted values, and a
  * cast to a mismatched type throws ClassCastException.
+ *
+ * Values derived from the fields, such as the total discount, are functions. They are computed on
+ * each call and never written to the parcel, so they have no place in the list or the reader.
  */
 package com.dorbemex.www.been.resp
 
@@ -48,6 +51,28 @@
     var goodsTotalNum: BigDecimal? = null //商品总数
     var sourceType: Int? = null
     var activityFee: BigDecimal? = null //满减活动优惠金额
+
+    /**
+     * Returns couponFee and activityFee added together. If only one of them is present, that
+     * amount is the total. If both are missing the result is null, so that a record without
+     * discount data can be told apart from one whose discount is zero.
+     */
+    fun totalDiscountFee(): BigDecimal? {
+        val coupon = couponFee ?: return activityFee
+        val activity = activityFee ?: return coupon
+        return coupon.add(activity)
+    }
+
+    /**
+     * Returns true only if the total discount is greater than zero. Missing amounts count as no
+     * discount.
+     */
+    fun hasDiscount(): Boolean {
+        val total = totalDiscountFee() ?: return false
+        // signum ignores the scale, so 0.00 is treated as zero; equals would tell it apart from
+        // BigDecimal.ZERO.
+        return total.signum() > 0
+    }
 
 
     var orderTime: String? = ""//购买日期
